The bitmap font always advances each glyph by the fixed width derived from its pixels, so text cannot be spaced out or tightened. A title, a heading or a narrow column sometimes needs a little extra tracking, or a little less. We want an adjustable per-glyph spacing on the text renderer, zero by default, that applies to spaces as well.

Widths, wrapping, centring, right alignment and drawing must all agree on the adjusted spacing. Otherwise wrapped lines overflow and centred text drifts. Existing screens must look exactly as they do now.

Every horizontal measure in the renderer comes from the `advances` array. That array is filled once in the constructor: the rightmost set column plus 3, or 5 for a blank glyph. The array is read directly in four places. `stringWidth` sums it. `layout` reads it once for the width of a space and once in the loop that breaks an over-long word. `drawChars` reads it to move the pen after each glyph. Because these places index the array themselves, nothing lets a caller change how far apart glyphs sit.

I want a public field, `letterSpacing`, next to `lineHeight` and `lineGap`. Those two are already plain public ints that callers read and could set, so a third one fits the class's style. Its default is 0, and then every width comes out as it does today. Spacing belongs to the font as a whole, not to one draw call. A field also avoids adding a parameter to `drawText`, `drawLines` and `layout`, which the reader screen and the tests call with fixed argument lists.

The key point is consistency. If drawing used the spaced advance but `layout` did not, lines would be wrapped for narrower text than is drawn and would spill past the width. If `stringWidth` ignored the spacing, `drawLines` would centre and right-align by the wrong width. So I route every read of `advances` through one private helper, `advance(gi)`, which returns `advances[gi] + letterSpacing`.

With the helper in place, the four reads each become a call to it. That covers `stringWidth` and, through it, word widths in `layout`, centring and right alignment in `drawLines`, and the anchor offsets in the single-line `drawText`. It also covers the space width and the per-character break in `layout`, and the pen step in `drawChars`.

Negative spacing is allowed, because tightening is as useful as loosening. It needs a floor, though. If the advance could reach 0 or go negative, glyphs would stack or the pen would walk backwards, and the width sums would shrink with more text. The helper therefore clamps the result to at least 1 px. Progress in the word-breaking loop is already guaranteed by the `e > j` condition, so it keeps at least one character per line whatever the spacing. The clamp just keeps the measured widths monotonic.

The spacing is added after every glyph, including the last one on a line. That matches how the stored advances already work: they include the 1 px cell margin and the outline on the right. A centred line therefore carries the same kind of trailing slack it has today, only larger. Blank glyphs such as the space get the spacing too, which is what tracking usually means. I am not changing the font data, the constructor or `lineHeight`, and `layout` still returns the same `short[][]` shape.

Here is an example. Say 'a' has its rightmost pixel in column 4, so its stored advance is 7. Today "aa" measures 14 px. With `letterSpacing` set to 2 it measures 18. If `layout` is given width 15, today both characters fit on one line. With spacing 2 the first 'a' takes 9, and adding the second would reach 18, over 15. The word is then broken after one character, giving two lines, and the drawn pen positions match those 9 px steps. With `letterSpacing` set to -10, 'a' advances exactly 1 px, and "aa" measures 2.

A test should pin down three things. With the default 0, the layout of a known string at a known width is unchanged. With positive spacing, wrapping happens earlier and the widths grow by the spacing times the character count. With a large negative value, `layout` still terminates and yields non-empty lines. The existing `drawText` calls in the tests should draw at the same positions as before.

@@ -14,6 +14,12 @@
 public final class Marker {
     public int lineHeight = 14;
     public int lineGap = 2;
+    /**
+     * Extra pixels added to every glyph advance, spaces included. May be
+     * negative to tighten text, but an advance never drops below 1 px.
+     * 0 keeps the widths taken from font.dat.
+     */
+    public int letterSpacing = 0;
 
     private char[] chars;        // sorted ascending, same order as the glyphs
     private byte[] advances;     // per glyph
@@ -94,10 +100,18 @@
         return fallback;
     }
 
+    // Every horizontal step goes through here, so measuring, wrapping and
+    // drawing all agree on letterSpacing.
+    private int advance(int gi) {
+        int a = advances[gi] + letterSpacing;
+        // keep every glyph at least 1 px wide so widths grow with the text
+        return (a < 1) ? 1 : a;
+    }
+
     private int stringWidth(char[] text, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
-            w += advances[indexOf(text[i])];
+            w += advance(indexOf(text[i]));
         }
         return w;
     }
@@ -127,7 +141,7 @@
 
                 while (j < pe) {
                     if (text[j] == ' ') {
-                        w += advances[indexOf(' ')];
+                        w += advance(indexOf(' '));
                         j++;
                         continue;
                     }
@@ -152,7 +166,7 @@
                         // keeping at least one character for progress
                         int e = j;
                         while (e < k) {
-                            int a = advances[indexOf(text[e])];
+                            int a = advance(indexOf(text[e]));
                             // e > j keeps at least one character per line, so layout moves on even
                             // when width is narrower than one glyph.
                             if ((w + a > width) && (e > j)) {
@@ -218,7 +232,7 @@
             if (!blank[gi]) {
                 renderer.drawGlyph(gi, g, lx, ly + 14);
             }
-            lx += advances[gi];
+            lx += advance(gi);
         }
     }
 
